The reconciliation login and the T0 status query post form fields with a timeout of 2,000,000 ms, a little over 33 minutes, and once one is queued a screen cannot withdraw it. If the user leaves or gives up waiting, the listeners can still fire much later against a screen that is gone. A screen should be able to abandon the form requests it started, so that neither listener runs for them afterwards, while other screens' requests carry on. Screens that never abandon anything should see the same behaviour as today, including the long timeout.

The form sender, sendToTransServer_old, builds a StringRequest, gives it a retry policy and puts it on the shared queue. The caller gets back true, which says only that the request was queued. The request object never leaves the method and carries nothing that identifies who asked for it, so a screen that has lost interest has no handle on it. It could reach for the queue itself, but it would have nothing of its own to match on.

This matters more here than for an ordinary call because of the retry policy. The initial timeout is 2000000 ms, which is 33 minutes and 20 seconds, and a timed-out request is not retried. A slow server can therefore keep a reconciliation login open for most of that time. Suppose an activity calls loginDuiZhang, the user backs out after 5 seconds, and the answer arrives after 40. Under the present lines the success listener runs at 40 seconds, on behalf of an activity that is finished. If it touches a dialog or starts the next screen, that is probably a visible fault.

Volley already has what is needed: a request can carry a tag, and the queue can cancel everything with a given tag. I tag the form request with the context the caller already passes in, and I offer a public cancelTransRequests that takes the same context. In the same example, an activity that calls it from onDestroy at 5 seconds gets neither onResponse nor onErrorResponse when the answer comes at 40. An activity that never calls it still gets its answer at 40 seconds, since the tag alone alters nothing about sending or delivery.

The context is the natural key because both endpoints take one and it needs no change to their signatures. Returning the request itself would break the boolean result, and asking callers to invent a tag would mean another parameter on each endpoint. Shortening the timeout is the other tempting route, but it answers a different question: it would fail slow logins that succeed today, and a listener could still fire after a screen has closed, only sooner. I leave the 2000000 and the -1 as they are.

Volley compares tags by identity, so the match is exact. If activity A and activity B each have a T0 query pending, cancelling with A drops A's and leaves B's alone. The other side of this is that a caller who sends with the activity and cancels with the application context cancels nothing, silently. That is an easy mistake, so the method comment says the same object must be passed. It also means a screen with both a login and a T0 query pending loses both at once, which is what leaving a screen calls for.

Cancelling has limits I want stated where callers read them. Volley drops the outcome, but a request that has already gone out may still be processed by the server, so an abandoned login is not an undone login. The promise that no listener runs also holds firmly only when the cancel happens on the main thread, where Volley delivers results by default; from another thread a delivery could already be under way. A null context is not a useful key either, because cancelling by tag rejects null.

The tag makes the request refer to the context until it finishes. I do not expect that to hold an activity any longer than now, since the listeners are probably inner classes of that activity and are held by the request already. The JSON calls are left out: they are not built in this method and this class puts no tag on them. One thing still has to be checked, namely whether any code already cancels by context on this shared queue, because it would now reach these form requests too.

A test should pin down three things with a queue whose responses are held back: a cancelled form request calls neither listener once its response is released, a request sent with a different context still delivers, and a request nobody cancels delivers its text as before. Cancelling with nothing pending should also pass quietly, since onDestroy will often run after the answer has arrived.

@@ -6,7 +6,8 @@
  * VolleySingleton.addJsonObjectRequest, and sendToTransServer_old sends a HashMap as form fields
  * in a StringRequest. Endpoint methods differ only in where the URL comes from (inline literal,
  * Constant field or method, or caller argument) and in which sender they use; a boolean they
- * return is the sender's result.
+ * return is the sender's result. Form requests are tagged with the caller's context, and
+ * cancelTransRequests drops those still pending for a given context.
  */
 package com.braridex.hyb.common.net;
 
@@ -74,7 +75,8 @@
     /**
      * Posts map as form fields through a StringRequest, so listener receives the raw response text
      * instead of parsed JSON. The raw HashMap is returned unchecked from getParams as Map<String,
-     * String>, so its keys and values must be strings when Volley encodes them.
+     * String>, so its keys and values must be strings when Volley encodes them. The request is
+     * tagged with context so that cancelTransRequests can find it again.
      */
     private static boolean sendToTransServer_old(final HashMap map, Context context, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
@@ -91,6 +93,9 @@
         // -1 means a timed-out request is not retried.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(2000000,
                  -1, 1.0f));
+        // The tag is the caller's own context object; Volley compares tags by identity, so one
+        // screen cannot cancel another screen's request.
+        stringRequest.setTag(context);
         // Queued directly instead of through addJsonObjectRequest, so this request uses the retry
         // policy set just above; true means only that it was queued.
         requestQueue.add(stringRequest);
@@ -166,6 +171,8 @@
 
     /**
      * 对账登录
+     * The request may stay pending for a long time; a screen that closes first can drop it with
+     * cancelTransRequests, passing the same context.
      *
      * @param context       context
      * @param listener      listener
@@ -181,12 +188,31 @@
 
     /**
      * 查询T0状态
+     * Can be dropped with cancelTransRequests in the same way as loginDuiZhang.
      */
     public static boolean queryChangeT0Status(Context context,HashMap map,Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // Form-encoded like loginDuiZhang, but the URL comes from the member Constant and needs no
         // context.
         String urlString = Constant.queryChangeToStatus();
         return sendToTransServer_old(map, context, urlString, listener, errorListener);
+    }
+
+    /**
+     * 取消表单请求（对账登录、查询T0状态）
+     *
+     * Cancels every form request still pending that was sent with this context, for example from
+     * an activity's onDestroy. Call it on the main thread: after it returns, neither listener of
+     * a cancelled request is called. A request that has already gone out may still be processed
+     * by the server; only its outcome is dropped. Does nothing when no request is pending.
+     * The JSON requests are not tagged by this class, so this method is not meant for them.
+     *
+     * @param context the same object that was passed when sending; another context of the same
+     *                app, such as the application context, does not match
+     */
+    public static void cancelTransRequests(Context context) {
+        RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
+        // Matches the tag set in sendToTransServer_old.
+        requestQueue.cancelAll(context);
     }
 
     /**
